Picking an area on the news screen should end with a new label, a saved choice and both news lists reloading. When one of those does not happen, logcat has nothing from this screen to say why: a cancelled chooser, a success with no area in it, and a refresh sent to a fragment that is not on screen all pass without a word. Please make the path from opening the chooser to the refresh traceable in logcat, with suspicious states standing out. Keep the area name out of the log, and leave what the screen does unchanged.

The area flow crosses several callbacks. A tap starts AreaChooseActivity for a result, onActivityResult takes the Area from the intent, writes its name to locationtv and to the "now_area" preference, and calls refreshNews. Then onResume loads the label again from the same preference. None of these steps writes anything to the log, so if the news stays stale I cannot tell from logcat which step went wrong.

The first silent spot is the condition in onActivityResult. It needs both RESULT_OK and REQUEST_CODE, and when either fails the method simply ends. That is the right behaviour, but a cancelled chooser and a result meant for another request look identical from outside. Take request 17 with result code 0, which is a cancelled chooser: under the present lines the condition is false and there is no trace. Under the new ones logcat shows "Area chooser ended with result 0, area kept", and the condition is still false.

The second spot is a success that carries no area. With request 17, result code -1 and a null intent, the present code passes the condition and fails with a NullPointerException on data.getSerializableExtra. If the intent is there but the extra is missing, the failure moves to area.getName(). The stack trace gives a line, but it does not say in plain words that the chooser broke its side of the arrangement.

I want that said before the failure, so logAreaResult runs straight after the super call and ahead of the condition. For the null intent it writes the error "Area chooser reported success without an intent", and the same exception then follows. I deliberately do not swallow the exception. Turning a crash into a quiet no-op is a change of behaviour that deserves its own decision, and this work is about seeing what happens.

For the missing extra I test the value with instanceof Area and do not ask whether the key exists. A key can be present and hold null, and a value of another type would fail the cast; instanceof covers an absent key, a null and a wrong type in one check. It reads the extra one more time than today, but only on the path where the existing code is about to read it anyway, so a cancelled result never has its intent opened.

The third spot is the one I care about most. refreshNews calls autorefresh on whatever KxNewsFragment and TtNewsFragment hold at that moment, and its own comment says it relies on the fragments the pager has attached. Nothing checks or records whether that is true. The fields are pointed at the attached instances only in instantiateItem, so the refresh is only as good as the timing of that method.

That timing can plausibly go wrong. If the system destroys the screen while the chooser is open, it is rebuilt when the user comes back, and the result is delivered before onResume. A ViewPager normally fills its pages during measurement, which comes later still. So the fields probably still hold freshly made fragments with no view, while the FragmentManager restores the old pair. I infer this from how the platform orders its callbacks, and it still has to be confirmed on a device, which is just what the new output allows.

In that case the present code calls autorefresh on both fields and leaves no sign that they were the wrong ones. With the new lines, logNewsFragment writes a warning for each position with added=false and view=false before the calls. In the ordinary case, where the activity survived and both pages are attached with their views, the same text comes out at debug level with both values true. Filtering on warnings is then enough to find the bad case.

I write the fragment state before autorefresh and not after it, because I do not know that autorefresh tolerates a detached fragment. If it throws, the state is already on record. The closing line, "Refresh requested on both news fragments", comes after both calls, so its absence is a clue too. It says requested and not finished, since these lines know nothing about when the loading ends.

The other half of that story belongs to instantiateItem. The adapter's list holds the fragments handed to it, and the base class may return a different one. logPagerFragment compares the two and writes an info line when they differ, with an identity for each. The refresh lines use the same identity format, so I can match the instance that was refreshed against the instance the pager attached. A debug line covers the normal case where they are the same object.

An alternative is to fix the timing directly, for example by holding the refresh back until the pager has its pages. I leave that alone because I have only an inference and no evidence, and a delayed refresh alters what the user sees. Another option is to log fragment.toString(), but its layout comes from the support library and a subclass can override it; a short hex identity is steadier to search for.

The label needs some care. Area names reveal roughly where the user is, so I do not put them in logcat. describeLabel only reports whether the text differs from an earlier one and whether it is now empty. After picking a different area, onActivityResult reports "changed, now set", and the onResume that follows should report "unchanged, now set". If that second line says "changed", the preference did not give back what was just stored, a mismatch the present code hides by overwriting the label.

An empty label is worth showing too. onResume uses an empty default when nothing is saved, and an Area without a name would store an empty text, so the two look the same on screen. With the save reported as "now empty", the log separates them. To compare texts I have to take the old label before setText in both places; the setText calls, the preference key and the position of super.onResume() all stay where they are. The screen is opened from two home fragments with nothing but its class, and that is not affected.

A test should pin down the branches of logAreaResult: a foreign request code, a cancelled result, success with a null intent, success without a usable area, and a proper area. The null intent should still raise its NullPointerException after the error line. I would also check that fragments without a view give two warnings ahead of the refresh, and that no line contains the chosen area's name, since that is the promise easiest to break later.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,6 +52,10 @@
      * Matches the area chooser's result to the request started in onClick.
      */
     private static final int REQUEST_CODE = 17;
+    /**
+     * Logcat tag for the trail from the area choice to the news refresh.
+     */
+    private static final String TAG = "AgnewsActivity";
     private NewsItemFragment KxNewsFragment, TtNewsFragment;//农云科讯,行业新闻
     private Area area;
     @Override
@@ -96,6 +101,8 @@
                 // Started for a result so the picked area returns through onActivityResult under
                 // REQUEST_CODE.
                 startActivityForResult(new Intent(this, AreaChooseActivity.class).putExtra("area",locationtv.getText()), REQUEST_CODE);
+                Log.d(TAG, "Area chooser opened for request " + REQUEST_CODE
+                        + ", label " + (locationtv.length() == 0 ? "empty" : "set"));
                 break;
         }
         // The base class handler runs after this switch for every click, including ids not listed
@@ -105,14 +112,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Runs ahead of the checks, so a result that is skipped or about to fail leaves a line too.
+        logAreaResult(requestCode, resultCode, data);
         // Both checks are needed: a cancelled chooser or a different request leaves the label and
         // the news untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
+            String previousLabel = locationtv.getText().toString();
             area = (Area) data.getSerializableExtra("area");
             locationtv.setText(area.getName());
             // Saved because onResume, which Android calls after onActivityResult when returning,
             // reloads the label from this preference and would otherwise restore the older name.
             ZPreferenceUtils.setPrefString("now_area", locationtv.getText().toString());
+            Log.d(TAG, "Chosen area saved, label " + describeLabel(previousLabel));
             refreshNews();
         }
     }
@@ -121,15 +132,85 @@
      * Refreshes both news tabs. It relies on the fragments the pager has attached.
      */
     private void refreshNews() {
+        // Logged ahead of the calls, so the state is on record even if a refresh throws.
+        logNewsFragment(0, KxNewsFragment);
+        logNewsFragment(1, TtNewsFragment);
         KxNewsFragment.autorefresh();
         TtNewsFragment.autorefresh();
+        Log.d(TAG, "Refresh requested on both news fragments");
+    }
+
+    /**
+     * Logs what came back from a started activity. It only reports: a success without a usable
+     * area still fails in onActivityResult, right after the error line written here.
+     */
+    private void logAreaResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE) {
+            Log.d(TAG, "Result for request " + requestCode + " is not from the area chooser");
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Area chooser ended with result " + resultCode + ", area kept");
+        } else if (data == null) {
+            Log.e(TAG, "Area chooser reported success without an intent");
+        } else if (!(data.getSerializableExtra("area") instanceof Area)) {
+            // Covers an absent extra, a null one and one of another type.
+            Log.e(TAG, "Area chooser reported success without a usable area");
+        } else {
+            Log.d(TAG, "Area chooser returned an area");
+        }
+    }
+
+    /**
+     * Logs the state of a fragment about to be refreshed, as a warning when it is not attached
+     * or has no view and the refresh can therefore not reach the screen.
+     */
+    private void logNewsFragment(int position, Fragment fragment) {
+        boolean added = fragment.isAdded();
+        boolean hasView = fragment.getView() != null;
+        String state = "Refreshing news fragment " + position + " (" + fragmentId(fragment)
+                + "): added=" + added + ", view=" + hasView;
+        if (added && hasView) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state);
+        }
+    }
+
+    /**
+     * Logs which instance the pager attached and whether it is the one handed to the adapter.
+     */
+    private void logPagerFragment(int position, Fragment attached, Fragment prepared) {
+        if (attached == prepared) {
+            Log.d(TAG, "Pager page " + position + " attached fragment " + fragmentId(attached));
+        } else {
+            Log.i(TAG, "Pager page " + position + " reused fragment " + fragmentId(attached)
+                    + " in place of " + fragmentId(prepared));
+        }
+    }
+
+    /**
+     * Short identity by which the pager lines and the refresh lines can be matched.
+     */
+    private String fragmentId(Fragment fragment) {
+        return Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    /**
+     * Tells how the area label compares with an earlier text. The name itself stays out of the
+     * log because it shows where the user is.
+     */
+    private String describeLabel(String previousLabel) {
+        String label = locationtv.getText().toString();
+        return (label.equals(previousLabel) ? "unchanged" : "changed")
+                + (label.length() == 0 ? ", now empty" : ", now set");
     }
 
     @Override
     public void onResume() {
         // Runs on every return to the screen; before any area has been saved the label gets the
         // empty default.
+        String previousLabel = locationtv.getText().toString();
         locationtv.setText(ZPreferenceUtils.getPrefString("now_area", ""));
+        Log.d(TAG, "Label reloaded on resume, " + describeLabel(previousLabel));
         super.onResume();
     }
 
@@ -166,6 +247,7 @@
             // added in initView; positions 0 and 1 update the matching field so refreshNews
             // reaches the attached instance.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            logPagerFragment(position, fragment, fragments.get(position));
             if (position == 0) {
                 KxNewsFragment = (NewsItemFragment) fragment;
             } else if (position == 1) {
